Tapping the button on a topic the user already follows unfollows it at once, so one stray tap silently drops the topic. Ask the user to confirm before unfollowing, and send nothing if they back out. Following a topic should stay a single tap.

The click handler goes straight to the follow request whatever the bound model says. The request carries the topic id, and on success the broadcast sends the inverse of the model's follow flag, so the same tap either gains a topic or gives one up. The second case is the one a user can regret, and nothing stands between the tap and the request.

I branch on model.getFollow() at click time. When it is true, an AlertDialog opens, titled with the existing topic_menu_topic_care_cancel string and using the platform's ok and cancel labels, so no new text resources are needed. When it is false, the request goes out directly. Asking in both directions would be simpler, but it would tax the harmless action. A constructor switch is another option, but the topic detail fragment registers this binder with only a TopicClient, and I want the protection there without extra wiring. The request body moves into a small method, changeFollow, on the same listener, so both paths share it and its broadcast stays as it is.

With a followed topic, id 7 say, a tap today sends the request for 7 immediately. Afterwards the tap only opens the dialog: ok sends that request, while cancel or the back key sends nothing. With an unfollowed topic 7, a tap sends the request at once both before and after. If the row is rebound while the dialog is open, the listener still holds the model that was tapped, so the confirmation applies to the right topic.

The dialog uses the context taken from the holder, which is probably the activity's; that has to be checked, because an application context cannot host this dialog. The header comment describes the click, so it needs to mention the confirmation. A test should pin down that a followed model makes no request until ok is pressed, makes none on cancel, and that an unfollowed model makes exactly one without a dialog.

@@ -2,10 +2,12 @@
  * Binds a TopicFollowStateModel to a row that shows follower and answer counts and a follow toggle
  * button. bindFollowState styles the button from the model's follow flag. A click asks TopicClient
  * to follow the topic, and its callback broadcasts the outcome instead of changing the bound
- * views. The button is hidden when the model's getMePublish is true.
+ * views. If the topic is already followed, the click first asks the user to confirm the unfollow.
+ * The button is hidden when the model's getMePublish is true.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +86,20 @@
         holder.followButton.setOnClickListener(new FragmentClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Only giving up a followed topic is confirmed; following stays a single tap.
+                if (model.getFollow()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.topic_menu_topic_care_cancel)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> changeFollow())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                changeFollow();
+            }
+
+            private void changeFollow() {
                 // The request passes the fixed tag "followTopic" and the topic id. On success the
                 // broadcast sends the id and the inverse of the bound model's follow flag. Neither
                 // the model nor the button is changed here; the new state is passed on only
